Opening an album's track list fails if any of its MediaStore rows has no file path in the DATA column, and an empty path yields an unplayable item. Such tracks should still appear and play, using their MediaStore content address instead of a file path.

toMedia turns one MediaStore row into a MediaItem2. Most fields are read straight from the cursor, and the track's location comes from Uri.parse(cursor.getString(pathIndex)). The DATA column is not guaranteed to hold a value. It can be null, or empty, for some rows. Uri.parse(null) throws a NullPointerException. The mapper is probably called for every row while the adapter builds its items after a load, so one such row would likely break the whole album rather than only that track. An empty string parses into an empty Uri that nothing can play. If the projection ever lacks DATA, getColumnIndex returns -1, and reading index -1 fails on most cursors.

Every row already has its _ID, and an audio row is addressable as EXTERNAL_CONTENT_URI with that id appended. This is the same collection the loader queries. ContentUris.withAppendedId builds that address, and platform playback accepts content URIs as well as file paths. That makes it the natural fallback. I considered skipping such rows, but that would make the adapter's list shorter than the cursor. Positions in onItemClick rely on the two matching, so skipping is the riskier choice. Rows with a usable path keep exactly the Uri they get today.

The change reads the id once and reuses it for the constructor. It reads the path only when the column exists, and falls back when the value is null or empty. It needs an import for android.content.ContentUris. The doc comment on toMedia says the DATA column is parsed into a Uri, so it has to describe the fallback too.

Take a row with _ID 7 and DATA null. Today it throws a NullPointerException from Uri.parse. With the fallback it maps to content://media/external/audio/media/7. The same row with DATA "" gets an empty Uri today and the same content Uri afterwards. A row with DATA "/sdcard/Music/a.mp3" maps to the parsed path in both cases. A test should feed a cursor with a null DATA value and assert that the item's Uri equals the appended content Uri. It should also check that a row with a real path is still parsed unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lge.media.lgsmartspeaker.music.local.tracks;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +149,8 @@
 
     /**
      * Per-track fields come from the row, while the album name and art come from this fragment's
-     * album. The DATA column is parsed into a Uri.
+     * album. The DATA column is parsed into a Uri; when the row has no DATA value, or an empty
+     * one, the track's content Uri under EXTERNAL_CONTENT_URI is used instead.
      */
     public MediaItem2 toMedia(Cursor cursor) {
         int idIndex = cursor.getColumnIndex(Media._ID);
@@ -160,15 +162,24 @@
         int sizeIndex = cursor.getColumnIndex(Media.SIZE);
         int mimeTypeIndex = cursor.getColumnIndex(Media.MIME_TYPE);
 
+        long id = cursor.getLong(idIndex);
+        String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
+        Uri uri;
+        if (path == null || path.isEmpty()) {
+            uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            uri = Uri.parse(path);
+        }
+
         return new MediaItem2(
-            cursor.getLong(idIndex),
+            id,
             cursor.getString(titleIndex),
             album.getTitle(),
             album.getAlbumArt(),
             cursor.getString(artistIndex),
             cursor.getLong(durationIndex),
             cursor.getLong(albumIdIndex),
-            Uri.parse(cursor.getString(pathIndex)),
+            uri,
             cursor.getLong(sizeIndex),
             cursor.getString(mimeTypeIndex));
     }
